On the screen for rating a rental-car order, a single tap on the top bar's first button closes the page at once, even when the user has already picked a score or typed a comment. Everything entered is gone without warning, and the system back key is not guarded either. Please ask the user to confirm before leaving while there is an unsent score or comment, for both ways out, and let them stay with their input intact. If nothing has been entered, or the rating is already being sent, leaving should stay immediate.

The top bar listener treats index 0 as the way out: it hides the keyboard and calls finish straight away. Nothing on that path looks at the score or at the text in the evaluate layout. This is a screen whose only purpose is to collect those two things, so one stray tap costs the user exactly what they came to write. The class has no handling of its own for the system back key either, so that key goes to whatever the base class does, which is probably a plain close.

Both ways out need the same question, so I want one private check that says whether there is something unsent, and one private method that asks. The check counts a score other than 0, or a comment that is neither null nor empty. I use an or, not an and: a user who has tapped a score but not yet written anything has still made a choice, and so has one who wrote first. Text made only of spaces counts as entered too. I could trim it, but the file's header describes the submit rule as rejecting empty text, and I prefer one notion of empty on this screen to two slightly different ones.

The pending request deserves a separate decision. While isSubmitEvaluateing is true, the score and the comment are still sitting in the layout, so a naive check would ask whether to abandon a rating that is already on its way. That wording would be wrong, because leaving does not call the request back. I therefore let the check return false while the flag is set, and leaving stays immediate in that state. If that request then fails after the user has left, the text is lost as it is today; holding the user on the screen until a reply arrives would be a different and more intrusive change.

For the question itself I considered the press-again-to-leave pattern with a toast, since toasts are how this screen talks to the user elsewhere. It needs a timestamp and a time window, and a quick double tap would still throw the comment away. A platform AlertDialog states the choice plainly and needs no extra state in the activity. Its negative button has no listener, so it only dismisses the dialog and the input stays. Its positive button calls finish. Cancelling the dialog with the back key also leaves the user on the screen, which is the safe outcome.

Take a user who has chosen a score of 4 and typed nothing. With the present listener, index 0 hides the keyboard and finishes. With the new one, the check returns true because 4 is not 0, the dialog opens, and the activity finishes only after the user picks 离开. Now take a user with score 0 and an empty comment: the check returns false, and the same two calls run as they do now, with no dialog in between.

For the system key I override onBackPressed and hand over to super whenever there is nothing to ask, so whatever the base class does there keeps working for an untouched form. I should still check that it does not declare that method final, though that is unlikely. After a confirmed exit both routes end in finish, not in super. I hide the keyboard before the dialog opens, so it does not cover the question, and for that reason it need not be hidden again on confirmation.

The order detail screen and the order list both open this page through start, whose signature and extra are untouched, so neither has to change. The class header describes the behaviour of the buttons, so it gains a sentence about leaving.

Tests should pin five cases: an untouched form leaves at once; a score alone asks; a comment alone asks; the negative button keeps the activity open with its input; and a pending request leaves without a question. Each is worth running through both the top bar and the back key. Any existing test that fills in the form and then backs out would now meet the dialog, so that still has to be checked.

@@ -3,11 +3,15 @@
  * the CrOrderVo into the "crOrderVo" extra, and onCreate parses it back and shows it. The top
  * bar's second button calls submitEvaluate. It rejects the tap while a request is pending, when
  * the score is 0 or when the text is empty, and otherwise sends the rating. A reply containing
- * "success" posts two EventBus flags and closes the screen.
+ * "success" posts two EventBus flags and closes the screen. Leaving through the top bar's first
+ * button or the system back key asks for confirmation when a score or a text has been entered and
+ * no request is pending.
  */
 package com.brivedex.yueyun.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import com.brivedex.yueyun.finaldata.EventBusFlag;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +64,10 @@
             @Override
             public void click(View view, int index) {
                 if (index == 0){
+                    if (hasUnsentEvaluate()){
+                        confirmLeave();
+                        return;
+                    }
                     hideKeyBoard();
                     finish();
                 }else if (index == 1){
@@ -82,6 +90,39 @@
             return;
         }
         uiDesigner.ticketInfoLayout.showData(crOrderVo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEvaluate()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentEvaluate(){
+        // Leaving does not call back a request in flight, so there is nothing to ask then.
+        if (isSubmitEvaluateing){
+            return false;
+        }
+        String content = uiDesigner.evaluateLayout.getEvaluateContent();
+        return score != 0 || (content != null && !content.isEmpty());
+    }
+
+    private void confirmLeave(){
+        hideKeyBoard();
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the input stays.
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     private void submitEvaluate(){
